Labor field selection crashes with bare NullPointerExceptions that say nothing about the cause. A labor field without a name crashes the search as soon as a query is typed. A fragment with no labor group fails much later, deep inside view creation or the title lookup. A tap that delivers no field crashes while the choice is being saved. Pressing home after the fragment has been detached from its activity also crashes.

Each of these should either fail early with a message that names the actual problem or be handled so the screen keeps working. A bad row in the data should never take down the whole picker.

The fragment is fed in three ways: a `LaborGroup` through one of two `newInstance` overloads, field taps through `onLaborFieldSelected`, and keystrokes through the `TextWatcher` that calls `filter`. None of these paths checks what it is handed. Every failure therefore shows up as a NullPointerException at whichever dereference comes first, and that is rarely where the mistake was made.

The search is the clearest case. The doc comment on `filter` admits it: "A field with a null name throws here." The loop calls `laborField.getName().toLowerCase()` directly. Take a group whose fields are named "cab" and null, and the query "Ab":
- Today, the loop reaches the second field and throws. The app crashes while the user is typing.
- After the fix, the null-named field is simply skipped, since it cannot match any non-empty text. The adapter receives a list holding only "cab".

The empty-query branch already hands the full list to the adapter untouched, so nothing changes there. I also lowercase the query once, before the loop, instead of once per field. This is purely incidental: the substring test and its default-locale lowercasing stay exactly as they are.

The labor group itself is the second weakness. Both `newInstance` overloads copy the argument straight into the field. A null group passes silently and only breaks at its first use, which is `getTitle` or the `laborGroup.getLaborFields()` call in `onCreateView`. By then the stack trace points into the fragment rather than at the caller who built it wrongly.

I want the factory to reject null immediately with an `IllegalArgumentException` whose message says a non-null `LaborGroup` is required. A small private static helper does the check, so the two overloads share one message instead of duplicating it. All three call sites pass a group they have already looked up, and the check returns that same reference. Anything that works today keeps working.

A related hole is recreation. The group is a plain field, not an argument, and it comes back only through the saved instance state. If the system rebuilds the fragment without that state, or the state lacks the group, `onCreate` leaves `laborGroup` null. The crash then happens somewhere later.

To fix that, `onCreate` checks for the group after its restore block and throws an `IllegalStateException`. The message says the fragment must be created with `newInstance` and whether saved state was missing or merely lacked the group, which is exactly the information needed to diagnose it. I considered falling back to an empty group instead. I rejected it: the title and the saved selection both depend on the group's id and name, and inventing them would hide the bug rather than report it.

In `onLaborFieldSelected` a null field would crash on `selectedField.getId()` inside the save call. Worse, `this.selectedField` would already have been overwritten with null by that point. So the guard goes first: with no field, the method returns before touching any state. Nothing is stored, the adapter keeps its current check mark, and `actionComplete` is not called, because no step was actually completed.

Throwing from a click callback would only turn a bad row into a crash again, so quietly ignoring the tap is the right behaviour here. The existing comment in that method says `actionComplete` runs only after the choice has been saved. That remains true, and I extend the comment to cover the null case.

The home button calls `getActivity().onBackPressed()`. `getActivity()` returns null once the fragment is detached, and a late menu callback during a transition could land there. I read the activity into a local, call back only if it is present, and still return true so the event counts as consumed. The other menu ids still fall through to the superclass.

Each change stays local to one place: the factory, creation, filtering, selection and navigation. No names that other classes use are altered, the saved-state keys are untouched, and the adapter calls are the same.

Tests should pin down several things:
- `filter` with a null-named field and a non-empty query returns only the matching named fields.
- Both `newInstance` overloads throw `IllegalArgumentException` for a null group.
- `onCreate` throws `IllegalStateException` when no labor group was set or restored.
- `onLaborFieldSelected(null)` leaves the previous selection and saved data alone and does not signal completion.
- The home item returns true without crashing when no activity is attached.

@@ -41,15 +41,26 @@
      */
     public static LaborFieldSelectionFragment newInstance(LaborGroup laborGroup) {
         LaborFieldSelectionFragment fragment = new LaborFieldSelectionFragment();
-        fragment.laborGroup = laborGroup;
+        fragment.laborGroup = requireLaborGroup(laborGroup);
         return fragment;
     }
 
     public static LaborFieldSelectionFragment newInstance(LaborGroup laborGroup, LaborField selectedLaborField) {
         LaborFieldSelectionFragment fragment = new LaborFieldSelectionFragment();
-        fragment.laborGroup = laborGroup;
+        fragment.laborGroup = requireLaborGroup(laborGroup);
         fragment.selectedField = selectedLaborField;
         return fragment;
+    }
+
+    /**
+     * Fails at creation with a readable message instead of letting a null group surface later as
+     * a NullPointerException in onCreateView or getTitle.
+     */
+    private static LaborGroup requireLaborGroup(LaborGroup laborGroup) {
+        if (laborGroup == null) {
+            throw new IllegalArgumentException("LaborFieldSelectionFragment requires a non-null LaborGroup");
+        }
+        return laborGroup;
     }
 
     @Override
@@ -58,6 +69,11 @@
         if (savedInstanceState != null) {
             laborGroup = (LaborGroup) savedInstanceState.getSerializable(LABOR_GROUP);
             selectedField = (LaborField) savedInstanceState.getSerializable(SELECTED_FIELD);
+        }
+        if (laborGroup == null) {
+            throw new IllegalStateException("LaborFieldSelectionFragment has no labor group; create it with newInstance ("
+                    + (savedInstanceState == null ? "no saved state was available" : "saved state did not contain one")
+                    + ")");
         }
     }
 
@@ -103,15 +119,17 @@
     /**
      * A null or empty query restores the full list. Otherwise both sides are lowercased before the
      * substring test: for example, query "Ab" matches a field named "cab". A field with a null
-     * name throws here.
+     * name cannot match a non-empty query, so it is left out of the results instead of throwing.
      */
     private void filter(String text) {
         if (TextUtilities.isNullOrEmpty(text)) {
             this.laborFieldsListAdapter.updateLaborFields(laborGroup.getLaborFields());
         } else {
             ArrayList<LaborField> filterLaborGroups = new ArrayList<>();
+            String query = text.toLowerCase();
             for (LaborField laborField : laborGroup.getLaborFields()) {
-                if (laborField.getName().toLowerCase().contains(text.toLowerCase())) {
+                String name = laborField.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
                     filterLaborGroups.add(laborField);
                 }
             }
@@ -123,7 +141,11 @@
     public void onLaborFieldSelected(LaborField selectedLaborField) {
         // The adapter's selection is replaced before notifyDataSetChanged so every row rebinds
         // against the new choice, which unchecks the previously checked row. actionComplete runs
-        // only after the choice has been saved.
+        // only after the choice has been saved. A tap that delivers no field is ignored before any
+        // state changes: nothing is stored, the check marks stay and the step is not completed.
+        if (selectedLaborField == null) {
+            return;
+        }
         this.selectedField = selectedLaborField;
         EssentialTimekeeperData.sharedInstance().saveSelectedLaborFieldForGroup(laborGroup.getId(), selectedField.getId());
         laborFieldsListAdapter.updateSelectedLaborField(selectedField);
@@ -135,7 +157,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                // A late callback can arrive after the fragment is detached; there is nothing to
+                // go back from then, but the event is still consumed.
+                android.app.Activity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
